Emergency texts are sent blind. The service passes no sent callbacks to the SMS manager, so it never learns whether a message left the phone. It also treats every attempt as delivered: the next message goes out only after the phone moves more than 500 m. If a send fails because of poor signal, a busy radio or a temporary modem error, that contact gets nothing for as long as the user stays put, which in an emergency may be the whole time.

Failed sends should be noticed and retried on the following location fix, to the affected contacts only. Contacts that were already reached must not get duplicates.

Today each location fix that passes the checks builds one text and hands it to `sendMultipartTextMessage(num, null, texts, null, null)` for every contact on every active subscription. The comment right above the call says it plainly: there are no delivery or sent callbacks. Just before the loop, `lastLocation = location` moves the anchor. The distance rule (`lastLocation != null && (location == null || !has500Distance(location, lastLocation))`) then suppresses every later fix until the phone is more than 500 m from that anchor. Nothing in the service treats a send as anything but successful.

That is the weak spot. The radio can refuse a message: generic failure, radio off, no service, a null PDU. When that happens the contact is silently dropped until the user moves. A person waiting for help usually does not move 500 m, so one transient failure on the first fix can mean that contact never hears from the phone. Fixes keep arriving, since the query runs with `setInterval(60000)` and `setIsOnce(false)`, so there is a natural retry point. The service just has no knowledge to act on.

The platform already provides what is needed. `sendMultipartTextMessage` accepts a list of sent PendingIntents, one per part. Each is broadcast with a result code once the radio has tried that part, and `Activity.RESULT_OK` means it went out. So I attach a broadcast PendingIntent to each send. The intent carries the contact number, the subscription id and a per-send id. A receiver registered in `onCreate` and unregistered in `onDestroy` records failures. I set the package on the intent so the broadcast goes straight to this app's receiver.

What gets recorded is the pair of subscription id and number, turned into a string key. The send loop is already shaped around "each contact, once per subscription", so the retry unit should match it. A number that failed on one SIM and succeeded on the other is retried only on the SIM that failed.

I considered resending to everyone whenever any send failed. That is simpler, but with two SIMs and three contacts it turns one failure into six more messages. The people who were already reached would get duplicates, which is noise in exactly the situation where clarity matters. Retrying only the failed pairs avoids that.

I also considered retrying at once from the receiver. That fires during the same poor-signal moment that caused the failure, and it needs its own timer to avoid a tight loop. Waiting for the next fix reuses the existing 60000 ms cadence. It also lets the retry carry the freshest address. Since the phone has not moved past 500 m, that address still describes the same place.

The decision logic in `locationChanged` becomes two questions. First, is this a new round, meaning `lastLocation` is null or the fix is more than 500 m from it? A new round behaves exactly as today: the anchor moves and every pair is messaged. Second, if it is not a new round, are there recorded failures? If there are none, the fix is skipped with the same log line as before. If there are, the service keeps the anchor where it is and sends only to the recorded pairs. A fix without a location is no longer skipped unconditionally when failures are pending. It resends to the failed pairs using the generic rescue text, since such a fix reaches this point only when there is no address. I reword that comment to match.

Each sending pass first clears the failure set and remembers the first send id of the pass. The receiver only adds failures whose send id is at least that value. This handles several edge cases with one mechanism. A pair whose contact was removed, or whose SIM disappeared, is never re-added, so it cannot keep the retry path alive forever. A late failure from an earlier pass, or from before a stop and restart, cannot trigger a resend of a newer message to someone who already got it. `startLocation` resets the same two values next to `lastLocation = null`, so a new session starts clean.

Multipart messages need care. I give every part the same PendingIntent, so one send can produce several broadcasts. The receiver only ever adds on failure and never removes on success. Any failing part marks the pair, and the order in which part results arrive does not matter. Because the set is cleared at the start of each pass, there is no need to track success.

The send id doubles as the PendingIntent request code, so every send gets its own intent and extras within a service instance. Request codes restart at 0 when the service is recreated, and an older PendingIntent with the same request code and action may still exist. With flags of 0 that older PendingIntent would be returned with stale extras, so I use `FLAG_UPDATE_CURRENT` to overwrite them.

Threading: the receiver runs on the main thread. The location callback probably arrives on whatever thread the location helper uses, which still has to be checked. So the failure set, the next send id and the pass start id are all read and written under a lock on `mFailedTargets`. The early return for "no failures pending" sits inside that lock, and the snapshot of retry targets is copied out before sending.

An example with the current lines: a message is sent at latitude 0, longitude 0, and the send to one contact on one subscription fails. The next fix is at latitude 0, longitude 0.001. `getDistance` gives about 111 m, which is not above 500, so the fix is logged as "has same locationChanged" and dropped. That contact still has nothing. Under the new lines the failure broadcast has put that pair's key into the set. The same fix is not a new round, but the set is not empty, so exactly one message goes to that one pair. If that send succeeds, the next fix finds an empty set and is skipped as before. The second example is a fix at latitude 0.005: 556 m away. Under both versions that is a new round, the anchor moves and every pair is messaged. Pending failures are dropped because the fresh message supersedes them.

Nothing callers use changes. `startLocation`, `stopLocation`, `isStartLocation`, the binder, the lamp and voice methods, `getDistance` and the stop action behave as before. The existing distance assertion for `getDistance(0, 0, 0.0044966, 0)` still holds. A test should deliver a non-OK result for one send and then a nearby fix, and assert that only that number on that subscription is texted. A second check should show that an OK result, or a result carrying a send id from before the latest pass, leads to no resend. A third should show that a far fix messages everyone and forgets earlier failures.

@@ -9,13 +9,16 @@
  */
 package com.android.emergency.rescue;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
@@ -44,7 +47,9 @@
 import com.ixlalor.emergency.util.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyRescueService extends Service {
 
@@ -64,6 +69,15 @@
     private static final int STOP = 1;
 
     /**
+     * Action of the broadcast that SmsManager sends once per message part after the radio has
+     * tried to send it. Extras carry the contact number, the subscription id and the send id.
+     */
+    private static final String SMS_SENT_ACTION = "com.android.emergency.rescue.SMS_SENT";
+    private static final String EXTRA_SENT_NUMBER = "sent_number";
+    private static final String EXTRA_SENT_SUB_ID = "sent_sub_id";
+    private static final String EXTRA_SENT_ID = "sent_id";
+
+    /**
      * True between a successful startLocation and the next stopLocation. It guards both methods so
      * that repeated calls do nothing.
      */
@@ -84,6 +98,45 @@
      * 500 m resend rule.
      */
     private Location lastLocation = null;
+
+    /**
+     * Keys from sendKey for subscription and number pairs whose message in the latest sending
+     * pass failed. While it is not empty, a fix within 500 m resends to these pairs only. It is
+     * also the lock for the send id fields below.
+     */
+    private final Set<String> mFailedTargets = new HashSet<>();
+    /**
+     * Id of the next send. It is also the request code of that send's PendingIntent, so every
+     * send gets its own intent and extras.
+     */
+    private int mNextSendId = 0;
+    /**
+     * First send id of the latest sending pass. Results of older sends are ignored, so they
+     * cannot cause a resend of a newer message.
+     */
+    private int mPassFirstSendId = 0;
+
+    /**
+     * Records every part that the radio failed to send. Successes need no handling because each
+     * pass starts with an empty failure set.
+     */
+    private final BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int sendId = intent.getIntExtra(EXTRA_SENT_ID, -1);
+            int resultCode = getResultCode();
+            Log.d(TAG, "smsSent sendId = " + sendId + ";resultCode = " + resultCode);
+            if (resultCode == Activity.RESULT_OK) {
+                return;
+            }
+            synchronized (mFailedTargets) {
+                if (sendId >= mPassFirstSendId) {
+                    mFailedTargets.add(sendKey(intent.getIntExtra(EXTRA_SENT_SUB_ID, -1),
+                            intent.getStringExtra(EXTRA_SENT_NUMBER)));
+                }
+            }
+        }
+    };
 
     private SharedPreferences mSharedPreferences;
 
@@ -157,18 +210,33 @@
                 } else {
                     Log.d(TAG, "locationChanged lastLocation = " + lastLocation
                             + ";location = " + location);
-                    // Messages are sent again only after moving more than 500 m from the last sent
-                    // position. The first fix after startLocation always sends, because
-                    // startLocation clears lastLocation. Once one was sent, a fix without a
-                    // location is skipped too.
-                    if (lastLocation != null && (location == null
-                            || !has500Distance(location, lastLocation))) {
-                        Log.d(TAG, "locationChanged has same locationChanged");
-                        return;
-                    }
-                    // The anchor moves only when a message is actually sent, so slow drift is
-                    // measured against the last sent point rather than the previous fix.
-                    lastLocation = location;
+                    // A new round starts after moving more than 500 m from the last sent
+                    // position, and every pair is messaged. The first fix after startLocation
+                    // always starts one, because startLocation clears lastLocation. Otherwise
+                    // the fix, with or without a location, only resends to pairs whose last
+                    // send failed, and is skipped when there are none.
+                    boolean newRound = lastLocation == null || (location != null
+                            && has500Distance(location, lastLocation));
+                    Set<String> retryTargets = null;
+                    synchronized (mFailedTargets) {
+                        if (!newRound) {
+                            if (mFailedTargets.isEmpty()) {
+                                Log.d(TAG, "locationChanged has same locationChanged");
+                                return;
+                            }
+                            retryTargets = new HashSet<>(mFailedTargets);
+                            Log.d(TAG, "locationChanged retry failed targets = " + retryTargets);
+                        }
+                        // Each pass forgets earlier failures; the receiver records this pass's
+                        // failures again and ignores results of older sends.
+                        mFailedTargets.clear();
+                        mPassFirstSendId = mNextSendId;
+                    }
+                    // The anchor moves only when a new round starts, so slow drift is measured
+                    // against the last sent point rather than the previous fix or a retry.
+                    if (newRound) {
+                        lastLocation = location;
+                    }
 
                     // The message body picks the first available of address, coordinates or the
                     // generic rescue text, then appends a space and the auto-SMS note.
@@ -190,18 +258,24 @@
                     Log.d(TAG, "locationChanged subInfoList size = " + subInfoList.size());
                     // Every contact gets one message per active subscription. For example, two
                     // SIMs and three contacts give six sends for each fix that passes the distance
-                    // check.
+                    // check. A retry sends only to the pairs that failed.
                     for (SubscriptionInfo subscriptionInfo : subInfoList) {
-                        SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(
-                                subscriptionInfo.getSubscriptionId());
+                        int subId = subscriptionInfo.getSubscriptionId();
+                        SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
                         if (smsManager != null) {
                             if (contactNumbers.size() > 0) {
                                 for (String num : contactNumbers) {
+                                    if (retryTargets != null
+                                            && !retryTargets.contains(sendKey(subId, num))) {
+                                        continue;
+                                    }
                                     // divideMessage splits long text into SMS-sized parts, and
-                                    // sendMultipartTextMessage sends them as one message, with no
-                                    // delivery or sent callbacks.
+                                    // sendMultipartTextMessage sends them as one message. Each
+                                    // part reports its sent result to mSmsSentReceiver; there are
+                                    // no delivery callbacks.
                                     ArrayList<String> texts = smsManager.divideMessage(content);
-                                    smsManager.sendMultipartTextMessage(num, null, texts, null, null);
+                                    smsManager.sendMultipartTextMessage(num, null, texts,
+                                            createSentIntents(subId, num, texts.size()), null);
                                 }
                             } else {
                                 Log.d(TAG, "locationChanged contactNumbers = " + contactNumbers);
@@ -235,12 +309,17 @@
     }
 
     /**
-     * Clears lastLocation so the first fix always sends, then starts repeated updates. If
-     * createResult returns null, nothing starts and the state stays off.
+     * Clears lastLocation so the first fix always sends, and forgets failed sends of an earlier
+     * session, then starts repeated updates. If createResult returns null, nothing starts and the
+     * state stays off.
      */
     public synchronized void startLocation() {
         if (!locationStart){
             lastLocation = null;
+            synchronized (mFailedTargets) {
+                mFailedTargets.clear();
+                mPassFirstSendId = mNextSendId;
+            }
             locationResult = LocationUtils.createResult();
             if (locationResult != null) {
                 // Interval of 60000 ms passed to LocationUtils, with setIsOnce(false) for a
@@ -319,6 +398,9 @@
 
         mHandler = new Handler();
 
+        // Sent results of emergency texts come back here so failed sends can be retried.
+        registerReceiver(mSmsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
         // The camera manager is fetched here once and used by the SOS torch thread for every on
         // and off call.
         mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -352,6 +434,7 @@
         }
         // Clearing the handler makes notifyStateChange a no-op from here on.
         mHandler =  null;
+        unregisterReceiver(mSmsSentReceiver);
         super.onDestroy();
     }
 
@@ -362,6 +445,36 @@
         double distance = getDistance(location.getLatitude(), location.getLongitude(),
                 sentLocation.getLatitude(), sentLocation.getLongitude());
         return distance > 500;
+    }
+
+    /**
+     * Key of one subscription and number pair in the failure set.
+     */
+    private static String sendKey(int subId, String number) {
+        return subId + ":" + number;
+    }
+
+    /**
+     * One PendingIntent shared by all parts of a send, so a failure of any part marks the pair.
+     * FLAG_UPDATE_CURRENT replaces the extras of an older intent with the same request code.
+     */
+    private ArrayList<PendingIntent> createSentIntents(int subId, String number, int parts) {
+        int sendId;
+        synchronized (mFailedTargets) {
+            sendId = mNextSendId++;
+        }
+        Intent sentIntent = new Intent(SMS_SENT_ACTION);
+        sentIntent.setPackage(getPackageName());
+        sentIntent.putExtra(EXTRA_SENT_NUMBER, number);
+        sentIntent.putExtra(EXTRA_SENT_SUB_ID, subId);
+        sentIntent.putExtra(EXTRA_SENT_ID, sendId);
+        PendingIntent pi = PendingIntent.getBroadcast(this, sendId, sentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            sentIntents.add(pi);
+        }
+        return sentIntents;
     }
 
     /**
